The rewarded-video support check is fragile. For a normal JSON answer, native code gets two conflicting support flags per check, and the first is always false. One missing field, such as "cd", silently resets every field read after it, so a "missionlimit" the server did send is thrown away. A single dropped connection at startup leaves the game on hard defaults for the whole session. Each check should try a few times before falling back. It should deliver exactly one set of values. Every field the server sends should be honoured on its own.

Today doCheckRewardedVideoSupport does everything in one pass. It builds the URL, connects, reads the body with convertStreamToString, and calls SetRewardedVideoSupport(body) with the raw text. In its finally block it calls getJSON(body), which parses the body and calls SetRewardedVideoSupport and SetRewardedTimes again. For the JSON object the server is expected to send, the raw body is never exactly "true". So every successful check first queues nativeSetRewardedVideoSupport(false) and then the parsed value. Native code probably just keeps the last flag, but for a moment it is told the feature is off. Nothing good comes from that first event.

getJSON reads the fields in the order support, limit, cd, missionlimit, each through getString or getInt, all inside one try. The first missing or malformed field throws JSONException and skips every read after it. Take the body {"support":"true","limit":3,"missionlimit":2}. Today native code receives false, then true, then times (3, 5, 60). The missionlimit of 2 is lost only because cd was absent. The field order in the parser decides which values survive, and that is accidental, not a rule anyone wants.

The third weakness is on the network side. A check is one request with 5000 ms connect and read timeouts, and it runs once from the activity. If that request fails, the catch prints the stack trace. The finally then parses the empty string, JSONObject throws, and the defaults go out: false, limits 5 and 5, cd 60. A single transient failure while the game starts costs the player rewarded videos for the whole session.

I want to split the check into two steps. The first step only fetches the body. The second interprets it and delivers once. A new private fetchSupportBody holds the existing connection code: the same URL and query, the same User-Agent, the same timeouts. It returns the body text, or null when the request throws or the response code is not HTTP_OK. I read HTTP_OK through HttpsURLConnection, which inherits it, so no new import is needed. getResponseCode returns 4xx and 5xx as codes instead of throwing, so the explicit check is the cleanest place to call a request failed. The existing finally that disconnects and closes the stream stays as it is. Returning from inside the try and the catch still runs it.

doCheckRewardedVideoSupport then becomes a small loop with up to SUPPORT_CHECK_ATTEMPTS tries, set to 3. Between failed tries it sleeps SUPPORT_CHECK_RETRY_DELAY_MS times the attempt number, so 2000 ms and then 4000 ms. It never sleeps after the last attempt. Once a body arrives, even an empty one, the loop stops. Only a failed request is worth repeating. A 200 answer the parser cannot read will not improve on a second fetch. If the sleep is interrupted, the loop restores the interrupt flag and stops retrying, and the defaults still go out. After the loop comes exactly one call, getJSON(body == null ? "" : body). The empty string makes JSONObject throw, which lands on the defaults path getJSON already has. Passing null instead would throw NullPointerException, which that catch does not handle.

Another design would be a retry loop inside CheckRewardedVideoSupport, starting a fresh thread per attempt. The code already runs the whole check on one background thread, so keeping the loop on that thread is simpler. It also keeps the order of events that thread queues predictable. The raw-body SetRewardedVideoSupport call simply goes away. Its only visible effect is the stray false, and for a plain-text "true" body the final state was already false, because getJSON's defaults were queued after it.

Inside getJSON, each field is read on its own with optString and optInt, using the default as the fallback. optInt coerces numeric strings the way getInt does, so "5" still reads as 5. optString on a JSON boolean true still gives "true", as getString does, so both support encodings that work today keep working. The case-sensitive "true" comparison in SetRewardedVideoSupport stays untouched. limit, cd and missionlimit go through a small helper, readCount. It also keeps the default when the server sends a negative number, since a negative count or cooldown means nothing to native code. The JSONException catch remains for bodies that are not JSON objects at all, and the finally still sends both messages in the same order, support first and then the times.

The defaults become named constants next to the dialog field: DEFAULT_SUPPORT false, DEFAULT_LIMIT 5, DEFAULT_MISSION_LIMIT 5, DEFAULT_CD 60. The values are exactly the ones getJSON uses today. This only keeps them in one place, now that two paths, the parser and the fallback, rely on them.

With the new lines, the earlier example body {"support":"true","limit":3,"missionlimit":2} queues a single true and then times (3, 2, 60). Only cd falls back, because only cd was missing. A second example: the first request times out and the second returns {"support":"true","limit":4,"cd":30,"missionlimit":6}. Today native code gets false and (5, 5, 60) and stays there. With the new lines it gets nothing until roughly two seconds after the first failure. Then the second attempt succeeds, and native code gets true and (4, 6, 30).

That delay is the main edge case. In the worst case three attempts each use their full timeouts, plus 6000 ms of sleeps. The final values can then arrive around half a minute after startup. Native code probably starts out treating the feature as unsupported until told otherwise, which is the safe state. Still, someone should check that nothing on the native side waits on this answer. The body of {"support":"true","limit":-1} is another edge case: support becomes true, limit keeps 5, and cd and missionlimit keep 60 and 5. An HTTP 503 counts as a failed attempt and is retried. A 200 with an empty body is not retried and gives the defaults.

Some comments become false and need mending. The file header says getJSON's values or defaults reach native code, and it should now describe the retries and the per-field fallback. The comment in convertStreamToString says doCheckRewardedVideoSupport closes the stream again, and that now happens in fetchSupportBody. The comments inside the old request body explain the stray raw-body call and the failure path, and they go away with that code. The getJSON comment about read order and the first missing field is replaced by one describing independent reads.

Callers do not change. CheckRewardedVideoSupport keeps its name and its fire-and-forget thread, as the activity expects. The dialog methods and RewardedCount are untouched. The native declarations keep their signatures, so whatever stubs implement them on the host side still match. The request URL, its parameters and the expected response format stay the same, so the server needs no change.

A test should pin down several things. A JSON body without "cd" still delivers its missionlimit. A successful body produces exactly one support event and one times event, in that order. Negative values fall back per field. A failing first request followed by a good one delivers the good values. Three failures deliver the defaults false, 5, 5 and 60 exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shared helpers: one loading dialog shown while an ad plays, a background request that asks a
  * server whether rewarded video is enabled and what its limits are, and a background usage-count
- * request. The check runs doCheckRewardedVideoSupport on a new thread. The response body is parsed
- * by getJSON, whose values, or defaults when parsing fails, reach native code through queueEvent
- * on the GL view. The static dialog field is state shared by LoadingDialog and HideLoadingDialog.
+ * request. The check runs doCheckRewardedVideoSupport on a new thread, which retries a failed
+ * request a few times before giving up. The response body is parsed by getJSON field by field:
+ * each field the server omits or sends malformed falls back to its own default, and exactly one
+ * set of values per check reaches native code through queueEvent on the GL view. The static
+ * dialog field is state shared by LoadingDialog and HideLoadingDialog.
  */
 package com.lanmerix.RewardedVideo;
 
@@ -31,6 +33,19 @@
      * builds a new one.
      */
     private static ProgressDialog mProgressDialog;
+
+    /** How many times the support check contacts the server before falling back to defaults. */
+    private static final int SUPPORT_CHECK_ATTEMPTS = 3;
+
+    /** Pause after a failed attempt, multiplied by the attempt number. */
+    private static final long SUPPORT_CHECK_RETRY_DELAY_MS = 2000;
+
+    // Values native code receives for any field the server does not send usably, or for every
+    // field when no answer arrives at all.
+    private static final boolean DEFAULT_SUPPORT = false;
+    private static final int DEFAULT_LIMIT = 5;
+    private static final int DEFAULT_MISSION_LIMIT = 5;
+    private static final int DEFAULT_CD = 60;
 
     /**
      * Creates and shows a dialog without posting to the UI thread, so callers must already be on
@@ -72,9 +87,32 @@
     }
 
     private static void doCheckRewardedVideoSupport() {
+        // Each attempt yields a response body or null. Only a failed request is retried; a body
+        // that arrives is parsed as it is and never fetched again.
+        String body = null;
+        for (int attempt = 1; attempt <= SUPPORT_CHECK_ATTEMPTS; attempt++) {
+            body = fetchSupportBody();
+            if (body != null || attempt == SUPPORT_CHECK_ATTEMPTS)
+                break;
+            try {
+                Thread.sleep(SUPPORT_CHECK_RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        // Exactly one set of values reaches native code per check: the parsed ones, or the
+        // defaults when every attempt failed (the empty body makes JSONObject throw).
+        getJSON(body == null ? "" : body);
+    }
+
+    /**
+     * Performs one request and returns the response body, or null when the request fails or the
+     * server answers with anything but HTTP_OK.
+     */
+    private static String fetchSupportBody() {
         HttpsURLConnection urlConnection = null;
         InputStream in = null;
-        String body = "";
         String id = Settings.Secure.getString(ew5Activity.GetContext().getContentResolver(), Settings.Secure.ANDROID_ID);
 
         try {
@@ -92,18 +130,18 @@
             urlConnection.setReadTimeout(5000);
             urlConnection.connect();
 
+            int code = urlConnection.getResponseCode();
+            if (code != HttpsURLConnection.HTTP_OK) {
+                // Error statuses come back as codes rather than exceptions here; they count as a
+                // failed attempt so the caller can retry.
+                return null;
+            }
             in = urlConnection.getInputStream();
-            body = convertStreamToString(in);
-            // The whole raw body is compared with "true", so a JSON object body queues false here.
-            // getJSON in finally then queues a second call with the parsed value, which native
-            // code receives afterwards.
-            SetRewardedVideoSupport(body);
+            return convertStreamToString(in);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // Runs even when the request failed. The body is then still "", JSONObject throws, and
-            // the defaults (support false, limit 5, missionlimit 5, cd 60) go to native code.
-            getJSON(body);
+            return null;
+        } finally {
             if (null != urlConnection) {
                 urlConnection.disconnect();
             }
@@ -138,8 +176,7 @@
             e.printStackTrace();
         } finally {
             try {
-                // Closes the caller's stream; doCheckRewardedVideoSupport closes it again in its
-                // own finally.
+                // Closes the caller's stream; fetchSupportBody closes it again in its own finally.
                 is.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -151,19 +188,19 @@
 
     // 解析返回的数据
     private static void getJSON(String json) {
-        // Fields are read in the order support, limit, cd, missionlimit, and the first missing one
-        // throws. If "cd" is absent, the parsed support and limit are kept, but cd stays 60 and
-        // missionlimit stays 5.
-        String support = "false";
-        int limit = 5;
-        int missionlimit = 5;
-        int cd = 60;
+        // Every field is read on its own: a missing or malformed field keeps only its own default,
+        // and the fields the server did send are still honored. Only a body that is not a JSON
+        // object at all throws, and then every field keeps its default.
+        String support = String.valueOf(DEFAULT_SUPPORT);
+        int limit = DEFAULT_LIMIT;
+        int missionlimit = DEFAULT_MISSION_LIMIT;
+        int cd = DEFAULT_CD;
         try {
             JSONObject item = new JSONObject(json);
-            support = item.getString("support");
-            limit = item.getInt("limit");
-            cd = item.getInt("cd");
-            missionlimit = item.getInt("missionlimit");
+            support = item.optString("support", support);
+            limit = readCount(item, "limit", limit);
+            cd = readCount(item, "cd", cd);
+            missionlimit = readCount(item, "missionlimit", missionlimit);
         } catch (JSONException e) {
             e.printStackTrace();
         } finally {
@@ -172,6 +209,13 @@
             SetRewardedVideoSupport(support);
             SetRewardedTimes(limit, missionlimit, cd);
         }
+    }
+
+    private static int readCount(JSONObject item, String name, int fallback) {
+        // Numeric strings are coerced as getInt would; missing, non-numeric or negative values
+        // keep the fallback, since a negative count or cooldown means nothing to native code.
+        int value = item.optInt(name, fallback);
+        return value < 0 ? fallback : value;
     }
 
     private static void SetRewardedVideoSupport(String support) {
